When the card reader service process dies while the device is open, a PosCardReader is stuck for good. It still counts itself as open, closing fails every time because the remote call cannot succeed, and opening is refused because it believes it is already open. Nothing tells the application what happened. We want the reader to notice the loss, go to the closed state by itself and let the application know. It should also be possible to point the same object at the restarted service and open it again, so that holders of the reference can carry on.

The open state of this class is a single boolean. open() sets it from `ret == 0` after `register(token)`, and close() sets it from `ret!=0` after `unregister(token)`. Both assignments sit behind a remote call, so the flag only moves when the service answers. A service that no longer exists never answers, and nothing in these places covers that case.

Take a reader built on a binder I will call A. open() calls `register(token)`, gets 0, and `opened` is true. Then the service process dies. close() calls `unregister(token)`, which throws a RemoteException, so `ret` stays -1 and the assignment to `opened` is skipped. The comment in that catch block says so: the flag is left true, close() can be retried and open() still refuses. Retrying suits a passing failure, but a dead binder never comes back, so both methods fail on every later call.

Even with the flag corrected, the object would remain useless, because `cardReader` is only assigned in the constructor. The restarted service has a different binder, and there is no way to hand it over. The manager keeps a PosCardReader in a field and hands it out through a synchronized getter. Whether it ever replaces that object still has to be checked, but application code probably holds on to the reference it got, so repairing the object in place is worth more than asking everyone to fetch a new one.

The smallest remedy would be to clear `opened` in the catch block of close(). I reject it because RemoteException also covers failures where the service is alive and still has the token registered. Clearing the flag there would lose the retry that the present comment deliberately keeps. It would also do nothing until somebody happened to call close(). The platform already has an exact signal for this event, a DeathRecipient linked to the binder, and it arrives without any call from the application.

So open() links a recipient to the binder, and a successful close() unlinks it. I link before registering, not after, so that a death between the two calls cannot go unnoticed. If the binder is already dead, `linkToDeath` throws RemoteException, which lands in the existing catch and gives -1, the same result a failing `register` gives there today. The link is needed only while the device is open, so a finally block drops it whenever `opened` ends up false, including when something other than a RemoteException escapes.

Unlinking has one trap. `unlinkToDeath` throws NoSuchElementException when the link does not exist, and that happens when `linkToDeath` itself failed, or when the death has already been delivered and the link has gone with it. Neither is an error for this class, so a small private helper swallows exactly that exception. This keeps the result of open() and close() independent of timing.

The death notice comes on a binder thread, which brings in concurrency that the class has to handle. The dangerous order is a notice that clears the flag just before open() sets it to true, which would recreate the stuck state. Making open(), close() and the new rebind() synchronized, and having the recipient take the same monitor, means a notice from another thread waits until open() has finished and then clears the flag. The fields `opened` and `cardReader` become volatile, since the card operations probably read them without any lock and should see the change.

I considered a separate lock object, but synchronized methods are enough here and match the manager's getter. The cost is that open() and close() hold the monitor during a remote call, so a second thread calling either of them waits. I leave the card operations outside the lock, because a slow read should not hold up the handling of a dead service. The listener is called after the monitor is released, so it may hand work to another thread that uses the reader without risking a deadlock.

rebind() takes the new binder and returns 0 or -1, the codes documented for open() and close(). It refuses while the device is open on a live service, because switching then would leave the token registered with the old one. It also refuses a null or dead binder, so a failed attempt changes nothing. If the flag is still true but the old binder is already dead, the notice is merely late, and rebind() goes ahead and clears the flag itself. It does not open the device; that stays an explicit step for the caller.

That late notice needs care once the new binder is in place and open. The recipient therefore asks whether the current `serviceBinder` is alive and returns if it is, so word about A cannot close a device that is open on its successor. In that narrow case the listener is not called either, which I accept because the application has already found out and acted. A notice that finds the device closed is ignored in the same way.

With the new lines the earlier example runs differently. A dies, the recipient finds `opened` true and A dead, sets the flag to false and calls the listener if there is one. open() on A now tries again instead of refusing, and returns -1 because `linkToDeath` throws. `rebind(B)` returns 0, and open() links to B, registers the same token and returns 0 with `opened` true. The token can stay the same object, since the new process has never seen it.

Ordinary failures keep their results. Suppose `register` returns 3: today open() returns 3 and `opened` is false, and under the new lines it still returns 3 with `opened` false, the only difference being that the link is taken off again. Suppose `unregister` returns 1: close() returns 1, `opened` stays true, and the link stays as well, which is right because the device is still open. A reader constructed with a null binder still throws from open() and close(), but can now be given a live binder through rebind(), so the constructor comment has to say that.

Callers can notice a few things beyond the recovery itself. There is a new isOpened(), a listener setter and rebind(). The link also probably keeps an open reader in memory for as long as the service lives, so a reader dropped without close() is no longer collected. I leave the stored card id alone, because it comes from the caller's last inventory call, and going back to 0 would be a surprise nobody asked for.

A test with a fake binder should pin the main sequence: open, deliver the death, check that isOpened() is false and the listener ran once, then rebind and open successfully. It should also check that a notice for the old binder after rebinding leaves the device open, that rebind() returns -1 while open on a live binder and for null, that a non-zero `register` result leaves no link behind, and that close() still keeps the device open after a RemoteException from a living service.

@@ -6,6 +6,8 @@
 import com.pos.sdk.Logger2;
 import com.pos.sdk.utils.PosByteArray;
 
+import java.util.NoSuchElementException;
+
 public class PosCardReader {
     private static final String TAG="PosViccCardReader";
 
@@ -20,8 +22,42 @@
      * each later inventory() call replaces it.
      */
     private int cardId;
-    private ICardReader cardReader ;
-    private boolean opened;
+    private volatile ICardReader cardReader ;
+    /**
+     * Besides open() and close(), the death notice of the service changes this, on a binder thread.
+     */
+    private volatile boolean opened;
+    /**
+     * The binder behind cardReader. It carries the death link while the device is open.
+     */
+    private IBinder serviceBinder;
+    private OnServiceDiedListener serviceDiedListener;
+
+    /**
+     * Told when the card reader service dies while the device is open.
+     */
+    public interface OnServiceDiedListener {
+        /**
+         * Called on a binder thread, after the reader has gone to the closed state.
+         */
+        void onServiceDied();
+    }
+
+    private final IBinder.DeathRecipient serviceDeath = new IBinder.DeathRecipient(){
+        @Override
+        public void binderDied(){
+            OnServiceDiedListener listener;
+            synchronized (PosCardReader.this){
+                // A late notice about a binder that rebind() has replaced must not close the
+                // device on the new one.
+                if(!opened || serviceBinder.isBinderAlive()) return;
+                opened = false;
+                listener = serviceDiedListener;
+            }
+            Logger2.warn(TAG,"binderDied:: card reader service died!");
+            if(null!=listener) listener.onServiceDied();
+        }
+    };
     /**
      * One Binder per instance, made once. The same object is passed to register() in open() and to
      * unregister() in close(), so both calls name the same client.
@@ -30,19 +66,66 @@
 
     /**
      * ICardReader.Stub.asInterface gives null for a null binder. In that case every operation
-     * later throws NullPointerException instead of returning -1.
+     * throws NullPointerException instead of returning -1, until rebind() supplies a live binder.
      */
     public PosCardReader(IBinder binder){
+        serviceBinder = binder;
         cardReader = ICardReader.Stub.asInterface(binder);
         opened = false;
         token = new Binder();
     }
 
     /**
+     * Attach this reader to a new service binder, for example after the service has restarted.
+     * The device is closed afterwards, call open() to use it again.
+     * @param binder binder of the running service.
+     * @return 0: success, -1: the device is still open on a live service, or binder is null or dead
+     */
+    public synchronized int rebind(IBinder binder){
+        // An open flag on a dead binder only means that the death notice has not arrived yet.
+        if(opened && serviceBinder.isBinderAlive()){
+            Logger2.warn(TAG,"rebind:: device is still opened!");
+            return -1;
+        }
+
+        if(null==binder || !binder.isBinderAlive()){
+            Logger2.warn(TAG,"rebind:: binder is not alive!");
+            return -1;
+        }
+
+        opened = false;
+        serviceBinder = binder;
+        cardReader = ICardReader.Stub.asInterface(binder);
+        return 0;
+    }
+
+    /**
+     * @return true while the device is open on a service that is not known to have died.
+     */
+    public boolean isOpened(){
+        return opened;
+    }
+
+    /**
+     * @param listener told when the service dies under an open device, null for none.
+     */
+    public synchronized void setOnServiceDiedListener(OnServiceDiedListener listener){
+        serviceDiedListener = listener;
+    }
+
+    private void unlinkServiceDeath(){
+        try {
+            serviceBinder.unlinkToDeath(serviceDeath, 0);
+        }catch (NoSuchElementException e){
+            // Never linked, or the link went away with the dead service. Nothing is left to undo.
+        }
+    }
+
+    /**
      * close vicc card reader device.
      * @return  0: success, -1: failed
      */
-    public int close(){
+    public synchronized int close(){
         // A missing service is treated as a programming error and thrown. Every other failure is
         // reported as -1.
         if(null==cardReader) throw new NullPointerException("mCardReader is null!!");
@@ -60,9 +143,10 @@
             ret = cardReader.unregister(token);
             // the device stays open only if closing failed
             opened= (ret!=0);
+            if(!opened) unlinkServiceDeath();
         }catch (RemoteException e){
             // After a RemoteException, opened is left true, so close() can be retried and open()
-            // still refuses.
+            // still refuses. If the service is dead, the death notice clears opened.
             e.printStackTrace();
         }
         return ret;
@@ -369,7 +453,7 @@
      * open vicc card reader device.
      * @return  0: success, -1: failed
      */
-    public int open(){
+    public synchronized int open(){
         // Checked before the opened flag, so a missing service throws even on a repeated open().
         if(null==cardReader) throw new NullPointerException("mCardReader is null!!");
 
@@ -381,6 +465,8 @@
 
         int ret=-1;
         try {
+            // Linked before registering, so a death between the two calls is not missed.
+            serviceBinder.linkToDeath(serviceDeath, 0);
             ret = cardReader.register(token);
             // The device counts as open only when the service returns exactly 0. Any other value,
             // or an exception, leaves it closed.
@@ -388,6 +474,9 @@
         }catch (RemoteException e){
             // On RemoteException, ret stays -1 and opened stays false.
             e.printStackTrace();
+        }finally {
+            // The link is only kept while the device is open.
+            if(!opened) unlinkServiceDeath();
         }
         return ret;
     }
